Every callback in the item's internal download listener repeats its own check for a missing outer listener before forwarding. The same guard appears three times, and any new callback would need it again. An item should always have a listener to forward to, whether it has not been given one yet or was given none. Forwarding and the counters and flags must behave exactly as they do today.

The inner `downloadListener` does two jobs for each task callback. It updates the item's own state: `downBytes` and `totalBytes` on progress, and `finished` on completion. It then forwards the callback to the outer `listener`. The `listener` field starts as `null`, and `setListener` stores whatever it is given. So each of the three forwarding sites, `onPreExecute`, `onProgressUpdate` and `onPostExecute`, wraps its call in an `if (listener != null)` block. That is three identical guards whose only purpose is to cope with "nobody is listening". They also hide the bookkeeping in `onProgressUpdate` and `onPostExecute` behind more braces than it needs.

I want one silent `DownloadListener` whose three methods do nothing, held as a private static constant. The field starts with that value, and `setListener` swaps in the constant whenever it receives `null`. Since the field is then never null, all three callbacks can forward directly. One small helper cannot replace the guard, because each callback calls a different method with different arguments. A helper per callback would just move the duplication elsewhere. One instance is enough because the silent listener has no state, and each call already receives the item as an argument.

Nothing a caller sees changes. The adapter probably calls `setListener(downloadListener, null)` when a row is reused and `setListener(downloadListener, holder)` when it binds. Both pass a real listener, so forwarding is unchanged. An item that never had `setListener` called, or that is given `null`, still updates its counters and flags and simply forwards to nothing, as it does today. The order also stays the same: `finished = true` is set before `onPostExecute` is forwarded, so the existing comment remains true. `getViewHolder` and the viewHolder handling are untouched. The Javadoc on `setListener` gains one sentence saying that a null listener drops callbacks.

As an example, take an item on which `setListener(null, null)` was called, and a progress callback with 512 and 2048. Today `downBytes` becomes 512 and `totalBytes` becomes 2048, the null check fails, and nothing is forwarded. With the change the counters get the same values and the call lands in the silent listener, which does nothing. If `onPostExecute` then fires, `finished` becomes true in both versions and no outer code runs. With the adapter's listener set, a progress callback with only one value leaves both counters as they were and is still forwarded with that single value, before and after.

A test should call the three inner callbacks on an item that never had a listener set, and again after `setListener(null, null)`. It should check that nothing throws and that `getDownBytes`, `getTotalBytes` and `isFinished` report 512, 2048 and true. A recording listener set afterwards should receive each callback with the same item instance and the unchanged progress array.

@@ -75,9 +75,7 @@
 
         @Override
         public void onPreExecute() {
-            if (listener != null) {
-                listener.onPreExecute(SiteFileDownItem.this);
-            }
+            listener.onPreExecute(SiteFileDownItem.this);
         }
 
         @Override
@@ -88,9 +86,7 @@
                 downBytes = progress[0];
                 totalBytes = progress[1];
             }
-            if (listener != null) {
-                listener.onProgressUpdate(SiteFileDownItem.this, progress);
-            }
+            listener.onProgressUpdate(SiteFileDownItem.this, progress);
         }
 
         @Override
@@ -98,9 +94,7 @@
             // The flag is set before notifying, so the listener and later row clicks already see
             // the item as finished.
             finished = true;
-            if (listener != null) {
-                listener.onPostExecute(SiteFileDownItem.this);
-            }
+            listener.onPostExecute(SiteFileDownItem.this);
         }
     };
 
@@ -112,14 +106,29 @@
 
     /**
      * Passing a null holder keeps callbacks flowing to the listener but stops this item from
-     * repainting any row.
+     * repainting any row. Passing a null listener drops the callbacks.
      */
     public void setListener(DownloadListener listener, SiteFileDownItemViewHolder viewHolder) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : SILENT_LISTENER;
         this.viewHolder = viewHolder;
     }
 
-    private DownloadListener listener = null;
+    private static final DownloadListener SILENT_LISTENER = new DownloadListener() {
+
+        @Override
+        public void onPreExecute(SiteFileDownItem item) {
+        }
+
+        @Override
+        public void onProgressUpdate(SiteFileDownItem item, Integer... progress) {
+        }
+
+        @Override
+        public void onPostExecute(SiteFileDownItem item) {
+        }
+    };
+
+    private DownloadListener listener = SILENT_LISTENER;
 
     String downloadPath = "";
 
